The volunteer list for an order can show the wrong rows when paging and refreshing overlap. The screen keeps only one note of which request is running. If someone pulls to refresh while a load-more is still waiting, whichever response arrives is handled as a refresh. The list can end up showing a later page on its own.

There are two smaller problems at the end of the list. An empty page keeps being requested on every pull-up. An empty refresh leaves the page counter where it was, so the next pull-up can skip pages.

The list should stay consistent however refresh and load-more overlap, and should stop asking for pages once it is known to be finished.

Today each refresh or load-more records its kind in the single field RequestWhat just before it goes out. onRefresh sets REFRESH_WHAT and asks for "1". onLoadMore sets LOADMORE_WHAT and asks for mPage. When a response reaches onLoadComplete, that field decides whether mData is cleared or appended to, and how mPage moves. The response carries nothing that ties it to a particular request, and the callback has only the object. So the field is right only if no second request is sent before the first one answers.

Nothing enforces that. XRecyclerView can call onRefresh while a load-more is still waiting, because pulling the header down does not depend on the footer. Here is an example. The user has loaded two pages, so mPage is 3, and pulls up. RequestWhat becomes LOADMORE_WHAT and page 3 is requested. Before page 3 answers, the user pulls down. RequestWhat becomes REFRESH_WHAT and page 1 is requested.

If page 3 answers first, it is handled as a refresh: mData is cleared, only page 3's rows are shown, mPage becomes 2, and both indicators stop. Page 1 then arrives and repairs the list. If the answers come back in the other order, page 1 is applied correctly, then page 3 clears it. The user is left looking at page 3 alone, with mPage at 2. The final state depends on network timing.

The cure has to come from this side, because HelperModel probably offers no way to cancel a request, and the responses carry no tag. So I send at most one request at a time. RequestWhat changes meaning a little: it names the request whose answer is still awaited, and it gets a new value, NONE_WHAT, for "nothing awaited". A small sendRequest helper records the kind and sends it. A refresh always asks for "1" and a load-more asks for mPage, exactly as the two callbacks do now. A finishRequest helper resets RequestWhat and stops the indicators.

With that in place, onLoadComplete first returns early when nothing is awaited, since such a response cannot belong to this screen's bookkeeping.

The interesting case is a refresh pulled while a load-more is awaited. I considered ignoring the refresh, but the header would then spin with nothing behind it, or have to be stopped at once. That would feel like the pull did nothing. I also considered sending it anyway, but that is exactly today's race.

Instead I queue it with a boolean, mRefreshPending. When the awaited load-more answers, successfully or with an HttpErrorModel, its rows are dropped, because the refresh would throw them away anyway. finishRequest then sends the refresh right away. In that one case finishRequest stops only the load-more footer and leaves the refresh header running, because the refresh it stands for has just been sent. Otherwise it stops both, as the code does now.

In the example above, page 3's answer is now discarded and page 1 is requested only then. The list ends as page 1 with mPage at 2, whatever the timing.

The other direction is simpler. A pull-up while a refresh is awaited or queued sends nothing and calls loadMoreComplete at once, since the refresh is about to reset the list and mPage. A pull-up while a load-more is already awaited just returns; that load-more's own answer will stop the footer. A second pull-down while a refresh is awaited or already queued also returns, because that refresh's answer stops the header.

The end of the list is the second weakness. Right now an empty load-more leaves mPage alone. The comment there says plainly that the next pull-up asks for the same page again, so a user who keeps pulling at the bottom sends the same empty request each time.

I add mNoMoreData. It is set when a load-more comes back empty, and while it is set onLoadMore only stops the footer. A non-empty refresh clears it, since the first page being full again means later pages may exist. I considered a "no more" call on XRecyclerView itself. I am not sure the library version in use has one, though, and loadMoreComplete is already called here, so I stay with calls the file already makes.

The empty refresh has a related flaw. It clears mData and notifies the adapter, but mPage is left at whatever it was. Say three pages were loaded, so mPage is 4, and the server now answers page 1 with nothing. The list is empty but mPage is still 4. If data reappears on the server, the next pull-up asks for page 4 and would show rows with the first three pages missing.

An empty refresh now puts mPage back to 1 and also sets mNoMoreData. An empty first page means there is nothing after it, and the next refresh will fill the list from page 1 anyway.

The first load keeps its present shape. It is still sent as a load-more of page 1 into the empty mData, so a non-empty answer appends and moves mPage from 1 to 2, as before. RequestWhat now starts at NONE_WHAT, and sendRequest sets LOADMORE_WHAT before the call.

An empty first answer now marks the end, so pulling up does nothing until the user refreshes. Before, each pull-up asked for page 1 again. I think this is the intended behaviour for an order with no volunteers yet.

A failed request keeps its meaning: it stops its indicator and changes neither mPage nor the rows. It also leaves mNoMoreData as it was, so an error never ends paging on its own. If a refresh was queued behind the failed load-more, finishRequest sends it then.

One trade-off is deliberate. Once the end is reached, rows added on the server later show up only after a pull-to-refresh, not through pull-up. That matches how pull-to-refresh lists usually behave, and a refresh is one gesture away.

The behaviour outside the screen does not change. The callers still start the activity with an "OrderNumber" extra, and the requests still go through getOrderList with the same page strings. Row binding, item clicks and avatar clicks stay as they are.

Several comments describe the old flow and need mending. These are the header description of RequestWhat, the mPage field note, the RequestWhat field note, the comment on the first request, the empty-page comments in onLoadComplete, and the note that an empty page is requested again.

A test should pin down the ordering cases. Take a load-more in flight, then onRefresh, then the load-more's answer. The answer must not touch mData, a page-1 request must go out, and the refresh header must stay running until page 1 answers.

Further cases to pin down:
- an onLoadMore during a refresh sends nothing;
- an empty load-more followed by onLoadMore sends nothing, and a later non-empty refresh enables paging again with mPage at 2;
- an empty refresh leaves mPage at 1;
- an HttpErrorModel after a queued refresh still sends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the volunteers who accepted one order, chosen by the
  * "OrderNumber" extra. onActivityCreate builds the list and an adapter over mData, then asks
- * HelperModel for the first page. Results come back through onLoadComplete, which reads
- * RequestWhat (set just before each request by onRefresh or onLoadMore) to decide whether rows are
- * replaced or appended and how mPage moves. Tapping a row opens AttachedOrderDetailsActivity with
+ * HelperModel for the first page. Only one request is sent at a time, so each response that comes
+ * back through onLoadComplete belongs to the request recorded in RequestWhat, which decides whether
+ * rows are replaced or appended and how mPage moves. A refresh pulled during a load-more waits for
+ * that load-more to finish, and an empty page marks the end of the list until the next refresh.
+ * Tapping a row opens AttachedOrderDetailsActivity with
  * the row's id. Tapping its avatar opens HelperUserInfoActivity with the volunteer's uid.
  */
 package com.zenvania.xingshanle.ui.helper;
@@ -48,18 +50,30 @@
     private ArrayList<HelperJointListBean.DataBean> mData = new ArrayList();
     private HelperModel model = null;
     /**
-     * Next page for load-more: it starts at 1, becomes 2 after a refresh or after the first load,
-     * and grows by one after each non-empty load-more.
+     * Next page for load-more: it starts at 1, becomes 2 after a non-empty refresh or first load,
+     * goes back to 1 after an empty refresh, and grows by one after each non-empty load-more.
      */
     private int mPage = 1;
     private int mLimit = 10;
     private final int REFRESH_WHAT = 0;
     private final int LOADMORE_WHAT = 1;
-    /**
-     * Starts as load-more, so the first request in onActivityCreate appends page 1 to the empty
-     * list and moves mPage from 1 to 2.
-     */
-    private int RequestWhat = LOADMORE_WHAT;
+    private final int NONE_WHAT = -1;
+    /**
+     * Kind of the request whose response is still awaited, or NONE_WHAT when none is. The first
+     * request in onActivityCreate is sent as a load-more, so a non-empty page 1 is appended to the
+     * empty list and moves mPage from 1 to 2.
+     */
+    private int RequestWhat = NONE_WHAT;
+    /**
+     * Set when a refresh is pulled while a load-more is still awaited. The load-more's rows are then
+     * dropped and the refresh is sent as soon as that response arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set after a page comes back empty, from a load-more or a refresh. Pull-ups send nothing
+     * while it is set, and a non-empty refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -138,28 +152,40 @@
         //设置Adapter
         mXRecyclerView.setAdapter(mAdapter);
 
-        // Sends page 1 while RequestWhat is still LOADMORE_WHAT.
-        model.getOrderList(mContext, mOrderNumber, String.valueOf(mPage));
+        // Sends page 1 as a load-more, so its rows are appended to the empty list.
+        sendRequest(LOADMORE_WHAT);
     }
 
     @Override
     public void onLoadComplete(Object object) {
+        // Responses that arrive while no request is awaited are not ours and are ignored.
+        if (RequestWhat == NONE_WHAT) {
+            return;
+        }
         // A failure stops the refresh and load-more indicators; responses of any other type are
         // ignored.
         if (object instanceof HelperJointListBean) {
+            if (mRefreshPending) {
+                // A refresh was pulled while this load-more was awaited. Its rows are dropped, since
+                // the refresh replaces the whole list, and finishRequest sends that refresh now.
+                finishRequest();
+                return;
+            }
             HelperJointListBean listBean = (HelperJointListBean) object;
 
-            // An empty page leaves the page counter unchanged and empties the list only after a
-            // refresh. Both indicators below
-            // are still stopped, so the list does not stay in a loading state.
+            // An empty load-more leaves the page counter and the rows unchanged and marks the end
+            // of the list. An empty refresh empties the list and marks the end as well. Both
+            // indicators are still stopped, so the list does not stay in a loading state.
             if (StringUtil.isListNotEmpty(listBean.getData())) {
                 if (RequestWhat == REFRESH_WHAT) {
                     mData.clear();
-                    // Page 1 has just been loaded, so the next load-more asks for page 2.
+                    // Page 1 has just been loaded, so the next load-more asks for page 2, and later
+                    // pages may exist again.
                     mPage = 2;
+                    mNoMoreData = false;
                 } else if (RequestWhat == LOADMORE_WHAT) {
                     // For example, a load-more of page 2 moves mPage to 3. An empty page skips
-                    // this step, so the next pull-up asks for page 2 again.
+                    // this step and marks the end of the list instead.
                     mPage++;
                 }
                 mData.addAll(listBean.getData());
@@ -167,35 +193,83 @@
 
             } else if (RequestWhat == REFRESH_WHAT) {
                 mData.clear();
+                // The list is empty again, so its next page is page 1, and nothing is asked for
+                // past it until the next refresh.
+                mPage = 1;
+                mNoMoreData = true;
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mNoMoreData = true;
             }
             // Both indicators are stopped whichever request was made, since only one of them is
             // running.
+            finishRequest();
+        } else if (object instanceof HttpErrorModel) {
+            // A failed request stops its indicator too, and leaves mPage and the end-of-list mark
+            // as they were. A refresh queued behind it is sent now.
+            finishRequest();
+        }
+    }
+
+    @Override
+    public void onLoadComplete(Object object, Class itemClass) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        if (RequestWhat == REFRESH_WHAT || mRefreshPending) {
+            // A refresh is already awaited or queued; its response stops the header.
+            return;
+        }
+        if (RequestWhat == LOADMORE_WHAT) {
+            // Sending now would let the load-more response be read as the refresh, so the refresh
+            // waits for it.
+            mRefreshPending = true;
+            return;
+        }
+        // A refresh always asks for page 1. mPage is left alone until the response arrives.
+        sendRequest(REFRESH_WHAT);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (RequestWhat == LOADMORE_WHAT) {
+            // The awaited load-more stops the footer when its response arrives.
+            return;
+        }
+        if (RequestWhat == REFRESH_WHAT || mRefreshPending || mNoMoreData) {
+            // A refresh is awaited or queued and will reset the list, or the last page came back
+            // empty. Nothing is sent and the footer is stopped at once.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Asks for mPage, the page after the last one that came back non-empty.
+        sendRequest(LOADMORE_WHAT);
+    }
+
+    /**
+     * Records the kind of the request before sending it, so that onLoadComplete applies the
+     * response the right way. A refresh asks for page 1 and a load-more asks for mPage.
+     */
+    private void sendRequest(int what) {
+        RequestWhat = what;
+        String page = what == REFRESH_WHAT ? "1" : String.valueOf(mPage);
+        model.getOrderList(mContext, mOrderNumber, page);
+    }
+
+    /**
+     * Ends the awaited request and stops the load-more footer. A queued refresh is sent now and
+     * keeps the refresh header running; otherwise the header is stopped as well.
+     */
+    private void finishRequest() {
+        RequestWhat = NONE_WHAT;
+        mXRecyclerView.loadMoreComplete();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendRequest(REFRESH_WHAT);
+        } else {
             mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
-        } else if (object instanceof HttpErrorModel) {
-            // A failed request stops its indicator too.
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onLoadComplete(Object object, Class itemClass) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        RequestWhat = REFRESH_WHAT;
-        // A refresh always asks for page 1. mPage is left alone until the response arrives.
-        model.getOrderList(mContext, mOrderNumber, "1");
-    }
-
-    @Override
-    public void onLoadMore() {
-        RequestWhat = LOADMORE_WHAT;
-        // Asks for mPage, the page after the last one that came back non-empty.
-        model.getOrderList(mContext, mOrderNumber, String.valueOf(mPage));
+        }
     }
 }
